The navigation bar above a report always gets a row 35 pixels high, whatever the report needs. Let a report definition set its own height in pixels through an optional navBarHeight attribute on its root element, so taller or slimmer bars fit. Definitions without a usable value must look as they do now.

The outer frameset is printed with its rows written as the literal 35,* so the navigation bar row is 35 pixels high for every report. Nothing in the definition or the request enters that value. A bar that needs more room is probably cut off, and a slimmer one wastes space above the report.

The height belongs to the report, so I want it to come from the definition's root element, which is already at hand as reportElement, and not from a request parameter that every link would have to carry. I read it as a whole number of pixels instead of copying the attribute text into the rows value. Raw text would let something like 60,20 turn two rows into three, and a stray word would leave the layout to the browser's guess. Percentages are left out on purpose, since the present value is in pixels.

A missing attribute comes back from getAttribute as an empty string, and Integer.parseInt rejects that with a NumberFormatException, as it does for words or 60px. All of these fall back to 35. Zero and negative numbers parse, so they need their own check; they fall back too, because a bar of no height would simply vanish. Surrounding blanks are trimmed. The fallback is silent, so a mistyped value shows up only as the usual height. The comment above the frameset speaks of a fixed 35 and has to be reworded along with this.

With navBarHeight set to 60, the present line still prints rows="35,*"; the new one prints rows="60,*". With no attribute, both print rows="35,*", so existing definitions keep their markup. A test should pin down those two cases, then 0, -5 and abc, each giving 35,*. It is also worth checking that no existing definition already uses an attribute of this name for something else.

@@ -174,9 +174,10 @@
 			PrintWriter pw = response.getWriter();
 			pw.println("<HTML>");
 			pw.println("<HEAD><TITLE>" + escapeHtml(title) + "</TITLE></HEAD>");
-			// Rows "35,*" give the nav bar frame 35 pixels at the top and the report frame the
-			// rest.
-			pw.println("<frameset name=\"" + escapeHtml(frameSetName) + "\" rows=\"35,*\" "
+			// The nav bar frame gets its height in pixels at the top and the report frame the
+			// rest; without a navBarHeight attribute the rows are "35,*".
+			pw.println("<frameset name=\"" + escapeHtml(frameSetName) + "\" rows=\""
+					+ getNavBarHeight(reportElement) + ",*\" "
 					+ " border=0 frameborder=0 framespacing=0>");
 
 			pw.println("<frame name=\"navBarFrame\" " + 
@@ -396,6 +397,24 @@
     }
 
     /**
+     * Returns the height of the nav bar row in pixels: the navBarHeight attribute of the report
+     * definition when it is a positive whole number, otherwise 35.
+     */
+    private static int getNavBarHeight( Element reportElement )
+    {
+        int height = 35;
+        try {
+            int requested = Integer.parseInt( reportElement.getAttribute("navBarHeight").trim() );
+            if (requested > 0) {
+                height = requested;
+            }
+        } catch (NumberFormatException e) {
+            // attribute absent or not a whole number, keep the default
+        }
+        return height;
+    }
+
+    /**
      * Rebuilds the request parameters through WebInfraUtils.addStringParameter, taking only the
      * first value of each name and skipping names in NavBarHandler.savingParameters.
      */
